When a score upload fails because the phone is offline or the leaderboard server cannot be reached, the player sees the failure and the score is lost for good. The only way to get it onto the board is to play the level again. Scores that never reached the server should be kept on the device and delivered automatically the next time the game talks to the leaderboard, oldest first. That way the next fetched top list already includes them.

Callers must still get exactly one message per request, as today. Scores the server explicitly refuses should not be retried. The number kept must stay small.

Today `upload` builds one URL-encoded form and posts it to /upload on a fresh thread. It then sends a single message: `UPLOAD_DONE` on HTTP 200, `UPLOAD_FAILED` otherwise. An `IOException` is logged as "upload failed" and ends as `UPLOAD_FAILED`. Nothing records what was being sent, so the nickname, type and score only live in the thread's local variables and vanish with it. For a leaderboard client that is the main gap. A network drop at the end of a level is the most likely failure, and it costs the player the score permanently.

I want failed uploads kept on the device and resent later. The file already has the place to store them. `serverUrl` reads the "data" preferences through either the context kept by `init` or `MTApplication.instance`, and the owed uploads can live in that same preferences file under a new key. I only add a key and leave "leaderboardUrl" and the server protocol untouched. The resend is the same POST /upload with the same form, so the server cannot tell a late upload from a fresh one.

For what to store, the obvious choice is the encoded form string itself. It is exactly what gets posted. `URLEncoder` turns a newline in a nickname into an escape sequence, so a form never contains '\n', and I can keep the list as forms joined by newlines in one string preference. Storing type, score and name as tab-separated fields would mirror the /top format. But a name could contain a tab, and I would have to re-encode on every resend. Storing the form avoids both problems.

Next comes which failures to keep. An `IOException` means the server never gave an answer, so keeping the score is right. A non-200 answer means the server saw the form and turned it down. Sending it again would most likely be turned down again, and retrying it forever would let one bad entry block the queue. So only the catch branch enqueues, and only when `form` was built. If `URLEncoder.encode` itself throws, `form` is still null and there is nothing meaningful to keep. One edge remains. A read timeout after the server already stored the score also lands in the catch, so that score could appear twice on the board. I accept that rare duplicate over losing scores outright, and I note it in the comment.

The resend happens at the start of every upload and every download. That order matters. In `upload`, the owed scores go before the new one, so the server receives scores in the order they were earned. In `download`, the owed scores go just before the GET /top request, so the list that lands in `LevelSelectScreen` already includes them. The resend loop stops at the first `IOException` and keeps that form and everything after it. Forms the server answered, whether accepted or refused, are dropped, and a refusal is logged. When the network is down, each flush therefore costs at most one failed connection rather than one per owed score.

Resends send no message at all. Callers of `upload` expect exactly one message per call, and `RetryClickListener` and `MainMenuScreen` call `download` expecting either `RECORDS_DOWNLOADED` or `NETWORK_ERROR`. Extra `UPLOAD_DONE` messages from background resends would probably confuse `GameHandler`. So the owed queue is invisible apart from its effect on the board, and each public method still reports exactly what it reports now.

Concurrency needs a lock. Uploads and downloads each run on their own new thread, and `MainMenuScreen` and `RetryClickListener` can both start downloads. Two threads that read the same owed list and both post it would send every score twice. I hold one static lock object for the whole read–send–rewrite cycle, and `enqueue` takes the same lock for its read–append–rewrite. Holding a lock across network calls is normally a smell. Here every caller is already a throwaway background thread, and serialising them is exactly the point.

I cap the list at ten forms and drop the oldest when a new one would exceed that. Without a cap, a player offline for weeks would build an ever-growing preference string and then a long burst of posts. Dropping the oldest favours recent play, which is what a player trying again most likely cares about.

The preferences lookup moves into one private helper that both `serverUrl` and the queue use. It keeps the present rule: the `init` context first, else `MTApplication.instance`, else none. I keep `serverUrl` lazy. It still only touches preferences when the system property is missing or empty, so its results are unchanged. When there is no context at all, reading the queue yields an empty list and writing does nothing. An upload then fails and is lost exactly as today, and a download behaves exactly as today. That probably also covers the test that calls `download` without a real application context.

The POST itself moves into a small helper that returns the response code and disconnects in a finally block. Both `upload` and the flush use it. The original called `getResponseCode()` twice, once for the check and again for the log line. Now the code is read once, and the log text "upload refused: " followed by the code stays the same. Writing the rewritten queue uses `apply` and removes the key when the list becomes empty, so a clean state leaves no stray empty preference behind.

One behavioural cost is worth stating. When the network is down and a score is owed, `download` first spends up to a connect timeout on the owed post and then up to another on GET /top before reporting `NETWORK_ERROR`. `TIMEOUT` is 5000 milliseconds for connect and for read, so the error can arrive later than before. The result is still the same single `NETWORK_ERROR`, and the old records stay in place because the static arrays are only assigned after a full read.

Here is a concrete case. A player named "Ann" finishes type 2 with score 41 while offline. Today the POST throws, the log shows "upload failed", the handler gets `UPLOAD_FAILED`, and nothing remains. With the queue, the handler still gets `UPLOAD_FAILED`, and the "data" preferences now hold "name=Ann&type=2&score=41". When the menu later calls `download` with the network back, that form is posted first and the server answers 200, so the key is removed. GET /top then returns a list that can include Ann's 41, and the handler gets `RECORDS_DOWNLOADED`. In a second case, two forms are owed and the server refuses the first with 400. The refusal is logged and dropped, the second is sent, and the queue empties.

A test should pin down several things. An `IOException` during `upload` leaves exactly one form in the preference and still sends one `UPLOAD_FAILED`. A non-200 answer stores nothing. The next `download` posts owed forms before GET /top and sends no extra message for them. A network error midway keeps the failed form and the ones after it in their original order. An eleventh failure leaves ten forms, the oldest gone. A fake server on the configured `leaderboard.url` system property can drive all of these.

The comments need updating in three places. The file header gets a sentence saying that failed uploads are kept and resent silently, and its "address lookup" wording becomes "settings lookup", since `init` now matters for the queue too. The class Javadoc names the new preference key and its one-form-per-line layout. The upload comment explains why refused forms are not kept.

@@ -3,8 +3,10 @@
  * outcome as a message to GameActivity.messageHandler. upload posts one form and reports done or
  * failed. download fetches the top list, files up to five records per difficulty, stores them in
  * LevelSelectScreen's static arrays, then reports. A network error reports NETWORK_ERROR and
- * leaves the old records in place. init is optional: without it the address lookup falls back to
- * MTApplication's context.
+ * leaves the old records in place. init is optional: without it the settings lookup falls back to
+ * MTApplication's context. A score whose upload hits a network error is kept as well, up to
+ * MAX_PENDING of them, and sent again before the next upload or download; those resends report
+ * nothing.
  */
 package com.symetra.ad;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.battle.LevelSelectScreen;
 import com.symetra.manager.GameActivity;
@@ -30,6 +34,8 @@
  * The server address is a setting: system property "leaderboard.url", else prefs "data" key
  * "leaderboardUrl", else DEFAULT_URL. Protocol: POST /upload (name, type, score as a form), GET /top
  * (lines "type\tseconds\tname", the five best per difficulty, lowest first).
+ * Uploads that fail with a network error are kept in prefs "data" key "pendingUploads", one encoded
+ * form per line, oldest first, and posted again before the next request.
  */
 public class ScoreUploader {
     public static final String DEFAULT_URL = "http://127.0.0.1:8765";
@@ -37,6 +43,18 @@
      * Milliseconds, applied to both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * The prefs key, in "data", that holds uploads still owed to the server, oldest first.
+     */
+    private static final String PENDING_KEY = "pendingUploads";
+    /**
+     * At most this many owed uploads are kept. When a new one would exceed it, the oldest goes.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Held while the owed list is read, resent or rewritten, so two threads never send one twice.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private static Context context;
 
@@ -52,10 +70,10 @@
         // The system property wins. The preference is read only when the property is missing or
         // empty.
         String url = System.getProperty("leaderboard.url");
-        Context ctx = context != null ? context : MTApplication.instance;
-        if ((url == null || url.isEmpty()) && ctx != null) {
-            SharedPreferences prefs = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
-            url = prefs.getString("leaderboardUrl", null);
+        if (url == null || url.isEmpty()) {
+            SharedPreferences prefs = prefs();
+            if (prefs != null)
+                url = prefs.getString("leaderboardUrl", null);
         }
         if (url == null || url.isEmpty())
             url = DEFAULT_URL;
@@ -67,29 +85,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Scores owed from earlier failures go first, so the server sees them in order.
+                flushPending();
                 // This starts as failure, so any IOException below still sends exactly one
                 // message.
                 int what = GameHandler.UPLOAD_FAILED;
+                String form = null;
                 try {
                     // Only the nickname needs escaping. type and score are ints, so they go in as
                     // digits.
-                    String form = "name=" + URLEncoder.encode(nickname, "UTF-8") + "&type=" + type + "&score=" + score;
-                    HttpURLConnection conn = open("/upload");
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    form = "name=" + URLEncoder.encode(nickname, "UTF-8") + "&type=" + type + "&score=" + score;
                     // Only HTTP 200 counts as done. Any other code is logged and reported as
                     // failed.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                    int code = post(form);
+                    if (code == HttpURLConnection.HTTP_OK)
                         what = GameHandler.UPLOAD_DONE;
                     else
-                        Log.w("ScoreUploader", "upload refused: " + conn.getResponseCode());
-                    conn.disconnect();
+                        Log.w("ScoreUploader", "upload refused: " + code);
                 } catch (IOException e) {
                     Log.w("ScoreUploader", "upload failed", e);
+                    // The server never answered, so the score is kept and sent again later. This
+                    // may rarely post a score twice if only the answer was lost. A refusal above
+                    // is not kept: the same form would most likely be refused again.
+                    if (form != null)
+                        enqueue(form);
                 }
                 GameActivity.messageHandler.sendEmptyMessage(what);
             }
@@ -106,6 +125,9 @@
                 String[][] names = new String[4][5];
                 int[] count = new int[4];
                 try {
+                    // Owed uploads go first, so the list fetched below already includes them. A
+                    // network failure there is left to the request below to report.
+                    flushPending();
                     HttpURLConnection conn = open("/top");
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                         throw new IOException("HTTP " + conn.getResponseCode());
@@ -157,4 +179,94 @@
         conn.setUseCaches(false);
         return conn;
     }
+
+    /** Posts one encoded form to /upload and returns the response code. */
+    private static int post(String form) throws IOException {
+        HttpURLConnection conn = open("/upload");
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sends the owed uploads, oldest first. It stops at the first network error and keeps that form
+     * and the ones after it. A form the server answers, accepted or refused, is dropped. No message
+     * is sent.
+     */
+    private static void flushPending() {
+        synchronized (PENDING_LOCK) {
+            List<String> forms = readPending();
+            if (forms.isEmpty())
+                return;
+            int sent = 0;
+            try {
+                for (String form : forms) {
+                    int code = post(form);
+                    if (code != HttpURLConnection.HTTP_OK)
+                        Log.w("ScoreUploader", "owed upload refused: " + code);
+                    sent++;
+                }
+            } catch (IOException e) {
+                Log.w("ScoreUploader", "owed upload failed", e);
+            }
+            writePending(forms.subList(sent, forms.size()));
+        }
+    }
+
+    /** Adds one form to the end of the owed list, dropping the oldest beyond MAX_PENDING. */
+    private static void enqueue(String form) {
+        synchronized (PENDING_LOCK) {
+            List<String> forms = readPending();
+            forms.add(form);
+            while (forms.size() > MAX_PENDING)
+                forms.remove(0);
+            writePending(forms);
+        }
+    }
+
+    private static List<String> readPending() {
+        List<String> forms = new ArrayList<String>();
+        SharedPreferences prefs = prefs();
+        String stored = prefs != null ? prefs.getString(PENDING_KEY, null) : null;
+        if (stored != null) {
+            // Encoded forms never hold a newline, so it can separate them.
+            for (String form : stored.split("\n"))
+                if (!form.isEmpty())
+                    forms.add(form);
+        }
+        return forms;
+    }
+
+    private static void writePending(List<String> forms) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (forms.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String form : forms) {
+                if (joined.length() > 0)
+                    joined.append('\n');
+                joined.append(form);
+            }
+            editor.putString(PENDING_KEY, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /** The "data" prefs, from init's context or else MTApplication's; null when there is neither. */
+    private static SharedPreferences prefs() {
+        Context ctx = context != null ? context : MTApplication.instance;
+        return ctx != null ? ctx.getSharedPreferences("data", Context.MODE_PRIVATE) : null;
+    }
 }
